The eCat sub-service repeats the same configuration-entry acceptance call for every key it handles. It also spells the configuration file name twice: once for the file it writes and once for the bundled resource it reads. The two must always match, so a rename that touches only one would quietly break the setup. Tidy this so each name and the acceptance step live in one place, without changing behaviour.

Today `configChange` accepts three kinds of entries. For each company it fetches the `company[{company}].ecat.enable` entry, and it also fetches `ecat.default.firma` and `ecat.session.timeout`. Each time it chains `.setTestResult(ConfigurationChangeEntry.Result.Ok)` onto the lookup, so the same long expression appears three times with only the lookup arguments changing. Separately, `createConfig` builds the target `File` with `"DMSi-FCSD-Configuration.xml"` and then loads the resource `service.getResourcePrefix() + "DMSi-FCSD-Configuration.xml"`. Those two literals mean the same thing but nothing ties them together. The written file probably has to carry the resource's name for the DMS side to find it.

I want one constant for the file name, used in both spots in `createConfig`. I want constants for the keys, and a small private static helper that marks an entry Ok. The per-company key stays a single constant because it goes through the two-argument lookup with `f.getFirmenNr()`. The two global keys go into a string array that `configChange` walks with the one-argument lookup. I considered a helper that takes the event and a key, but the company lookup has a different signature. A helper that takes the already fetched `ConfigurationChangeEntry` fits both lookups without an overload. Adding the next key that needs no check then takes just one more array element.

Behaviour must not move at all. The order of lookups stays the same: first every company in the order `getFirmen()` returns them, then `ecat.default.firma`, then `ecat.session.timeout`. The `isTest` flag stays unused, as it is now. In `createConfig`, `microcatConfig` is still assigned before the `try`, so the comment about `shutdown` still deleting the file after a failed write stays true. Only the literal changes into the constant. The resource path is still the prefix followed by the same name. The string value is identical, so the file on disk and the resource lookup produce exactly what they produce today. The constructor used by `FordService` and the public overrides are untouched.

Take an example with two companies in the DMS. Today the event ends with four entries set to Ok: the enable entry for the first company number, the one for the second, then the default company and the session timeout. After the tidy-up the first loop sets the same two company entries, and the loop over the global keys sets the same two global ones, in the same order. With no companies, both versions mark only the two global entries. For the file, both versions write `DMSi-FCSD-Configuration.xml` in the DMS config path and read the resource of that name under the prefix.

A test should feed an event with a couple of companies and assert that exactly those four entries end up Ok. It should also check that the file created on start has the same name as the resource it was filled from, so the two cannot drift apart again.

@@ -27,6 +27,10 @@
 {
 	private static final Logger logger = Logger.getLogger(EcatContext.class);
 
+	private static final String CONFIG_FILE_NAME = "DMSi-FCSD-Configuration.xml";
+	private static final String COMPANY_ENABLE_KEY = "company[{company}].ecat.enable";
+	private static final String[] GLOBAL_KEYS = { "ecat.default.firma", "ecat.session.timeout" };
+
 	private DMSReferenceServerService serverService;
 	private File microcatConfig;
 	
@@ -41,11 +45,18 @@
 		List<Firma> firmen = service.getServerContext().getDmsEngine().getFirmen();
 		for(Firma f : firmen)
 		{
-			event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].ecat.enable").setTestResult(ConfigurationChangeEntry.Result.Ok);
+			acceptChange(event.getConfigurationChangeEntry(f.getFirmenNr(), COMPANY_ENABLE_KEY));
 		}
 		
-		event.getConfigurationChangeEntry("ecat.default.firma").setTestResult(ConfigurationChangeEntry.Result.Ok);
-		event.getConfigurationChangeEntry("ecat.session.timeout").setTestResult(ConfigurationChangeEntry.Result.Ok);
+		for(String key : GLOBAL_KEYS)
+		{
+			acceptChange(event.getConfigurationChangeEntry(key));
+		}
+	}
+
+	private static void acceptChange(ConfigurationChangeEntry entry)
+	{
+		entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
 	}
 
 	@Override
@@ -58,9 +69,9 @@
 	{
 		// The file reference is set before writing, so shutdown still tries to delete it even if
 		// writing failed.
-		microcatConfig = new File(service.getServerContext().getDmsEngine().getDmsConfigPath(), "DMSi-FCSD-Configuration.xml");
+		microcatConfig = new File(service.getServerContext().getDmsEngine().getDmsConfigPath(), CONFIG_FILE_NAME);
 		try {
-			String configContent = Utils.getResourceStringContent(service.getResourcePrefix() + "DMSi-FCSD-Configuration.xml", "UTF-8");
+			String configContent = Utils.getResourceStringContent(service.getResourcePrefix() + CONFIG_FILE_NAME, "UTF-8");
 			configContent = configContent.replace("{HOSTNAME}", Utils.getLocalHostName());
 			Utils.writeStringToFile(microcatConfig, configContent, "UTF-8");
 		} catch (IOException e) {
